The logout test buries its main point under plumbing. It resolves the login screen from the action that CloseSession sends, builds it and waits, all inline. If nothing in the app answers that action, the test dies with a bare null-pointer failure instead of saying what went wrong. Reading the typed user name also repeats the same cast-and-read expression in three tests. The goal is tests that read as the login flow they check, and a logout test that fails with a clear message when the login can no longer be found by its action.

The entry-flow tests read the login screen's user field three times with the same expression: a cast of `findViewById(R.id.usuario_nombre)` to `EditText`, then `getText().toString()`. This happens on the first launch, on the second launch and after logout. Each is a one-line assertion about what the field shows, but the cast takes up most of the line. The real claim, empty or "demo", ends up squeezed at the front.

The larger awkwardness is in the logout test. CloseSession starts the login through an action string, so the test rebuilds the resolution by hand. It copies the intent, pins it to the app's package, asks the package manager for `resolveActivity` and reads `activityInfo.name` straight off the result. It then loads that class with `Class.forName`, builds it with Robolectric using the original intent and calls `esperar()`. These four lines are pure mechanics. The test's actual claims sit around them: the action matches, and the login opens empty and starts nothing.

That inline chain also has a real weakness. `resolveActivity` returns null when no activity in the package declares a filter for the action. The chain dereferences `.activityInfo` right away, so a manifest that drops or renames that filter makes the test fail with a NullPointerException. The message would not mention the action. Today, with the action matching, the test resolves a class name and goes on. If the filter went missing, the same line would throw and point only at a line number.

I'll move the field read into a small static helper that takes the activity and returns the text. All three call sites then become `assertEquals("", ...)` or `assertEquals("demo", ...)` on a named value. For the logout case, a helper takes the originating activity and the intent and returns the built activity. It keeps the same steps: copy the intent, set the package, resolve, build with the original intent, wait. It also checks the resolve result with `assertNotNull` and a message naming the action before using it. That check makes the test stricter. It turns an opaque crash into a stated failure and loosens no assertion.

I also considered collapsing the repeated `assertNull(shadowOf(...).getNextStartedActivity())` lines into a helper. I'm leaving them alone. They are already short, and each one sits next to a comment explaining why nothing should start in that particular case.

The resolution helper has to be an instance method, not static, because `esperar()` comes from PruebaApp and is probably an instance helper there. The field-reading helper can be static, since it only touches the activity it is given. I keep `Class.forName(...).asSubclass(Activity.class)` exactly as it is, and I keep passing the original intent, not the package-pinned copy, to `buildActivity`. The login therefore still receives the same intent CloseSession sent. The action assertion stays in the test body, because it is one of the test's claims and not plumbing. The long comment about resolving the action gets shortened to match what the body now shows, and the helper carries its own doc comment describing the resolution.

This needs two imports: the static `assertNotNull` from JUnit's Assert, placed alphabetically among the other assert imports, and `android.content.pm.ResolveInfo` for the local that holds the resolve result. Nothing else changes in the import block. `Intent`, `EditText`, `Robolectric` and `Activity` are all still used, now partly inside the helpers.

The behaviour under normal conditions must stay identical. After logout, the resolved class is still built with `setup()`, `esperar()` still runs, and the field still has to read "" with no next started activity. On a first launch, the helper returns "", as the inline read did. On the second launch it returns "demo". The only observable difference is the failure mode when the action resolves to nothing. The test then fails with "Nothing in the app answers " followed by the action the intent carries, instead of a NullPointerException.

@@ -7,12 +7,14 @@
 package com.dallefen.saunierduval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,7 @@
 		Activity acceso = arrancarApp();
 		assertTrue(acceso instanceof Acceso);
 		// An empty user field on the first launch shows that nothing was remembered.
-		assertEquals("", ((EditText) acceso.findViewById(R.id.usuario_nombre)).getText().toString());
+		assertEquals("", nombreEscrito(acceso));
 
 		escribirLogin(acceso, "demo", "demo1234");
 
@@ -63,7 +65,7 @@
 		// on to the menu without any typing.
 		Activity acceso = arrancarApp();
 
-		assertEquals("demo", ((EditText) acceso.findViewById(R.id.usuario_nombre)).getText().toString());
+		assertEquals("demo", nombreEscrito(acceso));
 		assertTrue(siguiente(acceso, Menu.class) != null);
 	}
 
@@ -99,19 +101,34 @@
 		Activity cierre = siguiente(menu, CloseSession.class);
 		assertTrue(menu.isFinishing());
 
-		// CloseSession launches the login through an action string, not a class. The test
-		// therefore resolves that action inside the app's package and builds whatever activity
-		// answers it, using the same intent.
+		// CloseSession launches the login through an action string, not a class, so the test opens
+		// whatever activity of the app answers that action.
 		Intent i = shadowOf(cierre).getNextStartedActivity();
 		assertEquals("com.dallefen.vaillant.Acceso", i.getAction());
-		Intent resuelto = new Intent(i).setPackage(cierre.getPackageName());
-		String clase = cierre.getPackageManager().resolveActivity(resuelto, 0).activityInfo.name;
-		Activity acceso = Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), i).setup().get();
-		esperar();
+		Activity acceso = abrirPorAccion(cierre, i);
 
-		assertEquals("", ((EditText) acceso.findViewById(R.id.usuario_nombre)).getText().toString());
+		assertEquals("", nombreEscrito(acceso));
 		// The resolved login must open empty and start nothing, which shows that logout cleared
 		// the remembered session.
 		assertNull(shadowOf(acceso).getNextStartedActivity());
 	}
+
+	/** Text currently shown in the login screen's user field. */
+	private static String nombreEscrito(Activity acceso) {
+		return ((EditText) acceso.findViewById(R.id.usuario_nombre)).getText().toString();
+	}
+
+	/**
+	 * Resolves an implicit intent inside the app's package and builds whatever activity answers it,
+	 * using the same intent. Fails with the action in the message when nothing answers it.
+	 */
+	private Activity abrirPorAccion(Activity origen, Intent i) throws Exception {
+		Intent resuelto = new Intent(i).setPackage(origen.getPackageName());
+		ResolveInfo info = origen.getPackageManager().resolveActivity(resuelto, 0);
+		assertNotNull("Nothing in the app answers " + i.getAction(), info);
+		Activity abierta = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), i)
+				.setup().get();
+		esperar();
+		return abierta;
+	}
 }
